The settings screen state can only carry the app's version name. When users send screenshots or reports, the name alone often cannot tell two builds apart, so support needs the numeric build code as well. The state should be able to hold a version code, which counts as unknown until it is loaded. It should also offer one ready-made label that combines name and code for display. Existing ways of building and copying the state must keep working and must keep any code already loaded. The code should also count in equality, hashing and the text form.

Today the state holds exactly four values: versionName, showBiometricSection, isBiometricEnabled and accountDeletionFormUrl. The only version information the settings screen can show is the name string that a loader copies in with mask 14. Two builds that share a name, for example an internal rebuild of the same release, look identical on screen. Nothing in the state can tell them apart, because no field exists for the numeric code.

I want to add a long versionCode field. Zero means "unknown", and it is the value every existing path produces. A primitive long fits the other fields, which are plain finals. With a primitive, equality and hashing need no null handling. A boxed Long would force me to lean on p_2.b for comparison, and all I know of it is its use with strings here, so I prefer to avoid it.

Constructors come first. The four-argument constructor is used directly from Kotlin, so its signature has to stay. I turn it into a delegate that passes 0L to a new five-argument constructor, and that constructor does the field assignments. The starting-state constructor still calls the four-argument one with null, null, true, false, so it ends up with versionCode 0. I extend its doc comment to say so.

The static copy needs the most care. Its mask bits 1, 2, 4 and 8 already decide which fields come from state, and callers pass 13 and 14. If I only widened the constructor call with 0L, every existing copy would silently reset a loaded code to zero. I add an overload that takes versionCode and treats bit 16 as "keep the state's versionCode". The old six-argument copy becomes a thin call to it with mask | 16, so existing callers always keep the code. Their other results stay exactly as before, and the old doc examples for masks 14 and 13 remain true for that overload. On a null state with no lower mask bit set, the old overload now fails when it reads state.versionCode for bit 16. That happens slightly before state.getClass(), but it is still a NullPointerException, so callers see no difference. The new overload keeps the getClass() line and the comment about it.

I also considered putting the version code inside the versionName string at load time. That would mix display formatting into data and make equality depend on formatting. A separate field plus a derived label is cleaner. The label method returns versionName unchanged when the code is unknown (zero or below) or when the name is null or empty. Otherwise it returns the name followed by the code in parentheses. A state with "1.4.2" and code 57 gives "1.4.2 (57)". The same name with code 0 gives "1.4.2". The empty string that the loader probably stores on failure stays "", so the screen never shows a bare " (57)". A null name stays null, so the screen's existing fallback to an empty string keeps working if it switches to the label.

Equality has to count the new field. Otherwise the state flow's compare-and-set would treat a state whose only change is the code as equal to the old one. I compare versionCode with != before the final URL comparison, which keeps the early-return shape of the method. Hashing must follow equality. I fold the code in as a fifth term after the URL hash, using the usual (int)(code ^ (code >>> 32)) mix, and update the doc comment that says four fields.

Hash values do change, which is acceptable for an in-memory UI state. For the default state, the old hash is 0 for the null name, times 31 plus 1 is 1, times 31 plus 0 is 31, times 31 plus 0 is 961. The new value multiplies that by 31 and adds 0, giving 29791. Equal states still hash equally, because all five fields feed both methods.

The text form gains ", versionCode=" followed by the number before the closing parenthesis. The default state now prints "SettingScreenUiState(versionName=null, showBiometricSection=true, isBiometricEnabled=false, accountDeletionFormUrl=null, versionCode=0)". I append the URL directly to the builder. The closing part goes through ViewStateUtils.appendStringAndChar with the code as a string, so the helper keeps its current role of finishing the string. Anyone matching the old text exactly would notice the change, so the task calls it out.

Outside this class, the Kotlin copy extension builds the state through the four-argument constructor and will probably drop a loaded code. The loader will also need to pass the package's version code through the new overload with mask 14 | 0 and bit 16 clear. Both still have to be checked and adapted separately. Everything they do today still compiles and behaves the same. A test should pin down several things. The old copy with mask 14 keeps a non-zero versionCode. The new overload with bit 16 clear replaces it. Two states differing only in versionCode are unequal. The label gives "1.4.2 (57)", "1.4.2" and "" for the cases above.

@@ -15,20 +15,29 @@
     public final boolean showBiometricSection;
     public final boolean isBiometricEnabled;
     public final String accountDeletionFormUrl;
+    public final long versionCode;
 
     /**
-     * Gives the starting state: no version, no URL, biometric section shown and biometric not
-     * enabled.
+     * Gives the starting state: no version, no version code, no URL, biometric section shown and
+     * biometric not enabled.
      */
     public SettingScreenUiState(int mask) {
         this(null, null, true, false);
     }
 
+    /**
+     * Leaves the version code unknown (0).
+     */
     public SettingScreenUiState(String versionName, String accountDeletionFormUrl, boolean showBiometricSection, boolean isBiometricEnabled) {
+        this(versionName, accountDeletionFormUrl, showBiometricSection, isBiometricEnabled, 0L);
+    }
+
+    public SettingScreenUiState(String versionName, String accountDeletionFormUrl, boolean showBiometricSection, boolean isBiometricEnabled, long versionCode) {
         this.versionName = versionName;
         this.showBiometricSection = showBiometricSection;
         this.isBiometricEnabled = isBiometricEnabled;
         this.accountDeletionFormUrl = accountDeletionFormUrl;
+        this.versionCode = versionCode;
     }
 
     public SettingScreenUiState() {
@@ -39,9 +48,17 @@
      * Each set mask bit takes the matching field from state instead of from the argument: 1
      * versionName, 2 showBiometricSection, 4 isBiometricEnabled, 8 accountDeletionFormUrl. For
      * example, mask 14 keeps bits 2, 4 and 8 and replaces only versionName, while mask 13 replaces
-     * only showBiometricSection.
+     * only showBiometricSection. The version code is always kept from state.
      */
     public static SettingScreenUiState copy(SettingScreenUiState state, String versionName, boolean showBiometricSection, boolean isBiometricEnabled, String accountDeletionFormUrl, int mask) {
+        return copy(state, versionName, showBiometricSection, isBiometricEnabled, accountDeletionFormUrl, 0L, mask | 16);
+    }
+
+    /**
+     * Like the overload above, with mask bit 16 taking versionCode from state. For example, mask
+     * 15 replaces only versionCode.
+     */
+    public static SettingScreenUiState copy(SettingScreenUiState state, String versionName, boolean showBiometricSection, boolean isBiometricEnabled, String accountDeletionFormUrl, long versionCode, int mask) {
         if((mask & 1) != 0) {
             versionName = state.versionName;
         }
@@ -54,10 +71,25 @@
         if((mask & 8) != 0) {
             accountDeletionFormUrl = state.accountDeletionFormUrl;
         }
+        if((mask & 16) != 0) {
+            versionCode = state.versionCode;
+        }
         // Dereferences state, so a null state fails here even when the mask takes no field from
         // it.
         state.getClass();
-        return new SettingScreenUiState(versionName, accountDeletionFormUrl, showBiometricSection, isBiometricEnabled);
+        return new SettingScreenUiState(versionName, accountDeletionFormUrl, showBiometricSection, isBiometricEnabled, versionCode);
+    }
+
+    /**
+     * Gives the text to show for the app version: the name followed by the code in parentheses,
+     * or the name alone while the code is unknown or the name is null or empty.
+     */
+    public final String versionLabel() {
+        String name = this.versionName;
+        if(name == null || name.isEmpty() || this.versionCode <= 0L) {
+            return name;
+        }
+        return name + " (" + this.versionCode + ")";
     }
 
     @Override
@@ -78,12 +110,16 @@
         if(this.isBiometricEnabled != ((SettingScreenUiState)other).isBiometricEnabled) {
             return false;
         }
+        if(this.versionCode != ((SettingScreenUiState)other).versionCode) {
+            return false;
+        }
         return p_2.b(this.accountDeletionFormUrl, ((SettingScreenUiState)other).accountDeletionFormUrl);
     }
 
     /**
-     * Combines the four fields with multiplier 31 in declaration order. A null string counts 0 and
-     * each boolean counts 1 or 0, so equal states under equals give equal hashes.
+     * Combines the five fields with multiplier 31 in declaration order. A null string counts 0,
+     * each boolean counts 1 or 0 and the version code counts its two halves xor-ed, so equal
+     * states under equals give equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -98,7 +134,8 @@
             enabled = biometricEnabled;
         }
         String formUrl = this.accountDeletionFormUrl;
-        return ((((versionName == null ? 0 : versionName.hashCode()) * 0x1F + showSection) * 0x1F + enabled) * 0x1F + (formUrl == null ? 0 : formUrl.hashCode()));
+        long code = this.versionCode;
+        return (((((versionName == null ? 0 : versionName.hashCode()) * 0x1F + showSection) * 0x1F + enabled) * 0x1F + (formUrl == null ? 0 : formUrl.hashCode())) * 0x1F + (int)(code ^ (code >>> 32)));
     }
 
     @Override
@@ -110,6 +147,8 @@
         builder.append(", isBiometricEnabled=");
         builder.append(this.isBiometricEnabled);
         builder.append(", accountDeletionFormUrl=");
-        return ViewStateUtils.appendStringAndChar(builder, this.accountDeletionFormUrl, ')');
+        builder.append(this.accountDeletionFormUrl);
+        builder.append(", versionCode=");
+        return ViewStateUtils.appendStringAndChar(builder, String.valueOf(this.versionCode), ')');
     }
 }
